Every projection case in the published-examples test checks exactly one point: forward, inverse, and the same on the copy parsed from toString. A projection whose inverse drifts or returns NaN just beside that point, or whose text form loses a parameter that only matters away from it, still passes. Each case should also round-trip a small grid of points around its worked example, on both the projection and its parsed copy. Longitudes that come back wrapped by 360 degrees should count as equal, and failures should name the grid point.

The check helper in ProjectionsBTest takes a projection, one geographic point in degrees and the published projected coordinates. It loops over the projection and the copy that IlvProjection.GetProjection builds from its toString text. For each it projects the point forward and compares x and y against the published values. It then inverts the published x and y and compares the result against the input longitude and latitude to 1e-5 degrees. That is a good anchor, because the published numbers are independent of the code. But it is a single sample per configuration.

That leaves a real gap. Most of these projections use series expansions, iterations or table interpolation. Polyconic and oblique Mercator inverses iterate, Robinson interpolates a table and Mollweide solves for an auxiliary angle. A bug there shows up as a forward/inverse mismatch at some points and not others. A parameter that the text form drops can also happen to cancel at the one tested point. The parsed copy is only exercised at that point too. Nothing today checks that the pair of maps stays consistent in the neighbourhood where the example lives.

What I want is a grid sweep around each example point. It does not need published values, only self-consistency. Forward then inverse must give back the starting point, and the forward result must be finite. Because the sweep needs no reference numbers, it can cover many more points than the worked examples provide.

I put the sweep inside check rather than in a separate test method. One reason is the configuration. Several cases are built with setters that setUp does not cover. The stereographic cases set a scale factor or a latitude of true scale, the oblique Mercator case goes through setProjectionCenter with an azimuth, and UPS uses its defaults. A separate method would have to rebuild each of those. Every call to check already has a fully configured projection and its parsed copy in hand, and a base point known to lie inside the domain. Calling the sweep from inside the existing loop covers both p and the GetProjection copy with no extra wiring. Every current case picks up the sweep without touching publishedExamples.

The grid is five by five: offsets of minus SPAN, minus half SPAN, zero, half SPAN and SPAN degrees in longitude and in latitude around the example point. SPAN is a new constant set to 10. The range has to stay clear of the poles and of each projection's domain edge. I checked it against the base points. The highest is UPS at 73N, which reaches 83N. The lowest is the polar stereographic example at 75S, which reaches 85S. The orthographic example at (-110, 30) with center (-100, 40) reaches at worst (-120, 20), which is roughly 26 degrees of arc from the center and far from the 90-degree horizon. The Mercator example at 35N stays far from the pole. So a 10-degree span is safe for every case as written. I say so in the comment on SPAN, so a later case with a base point near an edge knows it must respect the constraint.

Longitude comparison needs care. The Mollweide case has center -90 and point 110, so its relative longitude is 200 degrees. The projection presumably folds that into -160 on the way in and adds the center back on the way out. The existing single-point check expects 110 back, so the inverse probably normalizes somewhere. But comparing raw degrees across a grid is fragile. A neighbouring point could come back as -240 where 120 went in, or as -180 where 180 went in. The sweep therefore compares the longitude difference brought into the interval from -180 inclusive to 180 exclusive, with an expected value of 0. Java's remainder keeps the sign of the dividend, so (b - a) % 360 lies strictly between -360 and 360. One adjustment in each direction is enough.

Take the Mollweide case as an example. Today only (110, -35) goes through forward and inverse on each of the two projections. With the sweep, the point (120, -35) is also projected. If the inverse hands back -240 degrees, the raw difference is -360, the remainder is 0 (as -0.0), and the comparison against 0 with tolerance 1e-5 passes, which is right because it is the same meridian. If the inverse hands back 119.9 instead, the difference is -0.1 and the assertion fails. Its message names the projection and the grid point (120.0, -35.0), which the current messages could not do because they carry only the projection text. As a second example, in the Miller case the grid reaches (-85, 60). Under the present lines nothing looks there. Under the new lines that point must survive forward and inverse to 1e-5 degrees on the unit-sphere projection and on its parsed copy.

The finiteness check comes before the inverse. A NaN x or y would otherwise go into inverse and come out as a confusing longitude mismatch, or as NaN that assertEquals reports unhelpfully. Checking it directly needs assertTrue, so the static import grows by one. I use !Double.isNaN and !Double.isInfinite rather than Double.isFinite so as not to assume a newer JDK than the file already needs.

The sweep uses a fresh IlvCoordinate per grid point and reuses it for forward then inverse. forward and inverse mutate their argument in place, as check already relies on. The latitude comparison stays a plain assertEquals against the input in degrees, with the same 1e-5 tolerance check uses. I am not loosening or dropping any existing assertion. The published-value comparisons stay exactly where they are, and the sweep runs after them in each pass of the loop.

One risk is Robinson's inverse. If it were a crude lookup rather than an iteration consistent with the forward interpolation, it would miss by more than 1e-5 degrees between table rows. The existing check already holds Robinson to 1e-5 on the inverse at (-75, 50), which is not a table node in longitude. So the inverse is probably iterative and consistent, but the sweep is exactly the thing that would tell. The same holds for the polar stereographic and UPS cases near the pole, where the sweep covers a ring of longitudes.

Some comments become incomplete and must be mended. The file header describes each case as projecting forward and back on the projection and its parsed copy, and should now mention the grid. The class Javadoc lists forward, inverse and parsed text, and should too. The Javadoc on check says it projects one point and back, and needs to say it also sweeps the surrounding grid. The pointsOutsideTheProjectionThrow test is unaffected and keeps its meaning. This change only sharpens the in-domain side.

@@ -1,12 +1,14 @@
 /*
  * Checks a second group of projections against fixed coordinates, using the same setUp and check
  * pattern: each case projects forward and back, both on the projection and on its copy parsed from
- * toString. The oblique Mercator and UPS cases are configured without setUp. A second test checks
+ * toString, and also round-trips a small grid of points around its example point on both. The
+ * oblique Mercator and UPS cases are configured without setUp. A second test checks
  * that points outside a projection's domain raise IlvToleranceConditionException.
  */
 package ilog.views.maps.projection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ilog.views.maps.IlvCoordinate;
@@ -16,7 +18,8 @@
 /**
  * Mercator, Miller, Mollweide, Robinson, Orthographic, Polyconic, Lambert azimuthal
  * equal-area, Stereographic (and UPS), Oblique Mercator: forward and inverse against published
- * worked examples, and the "+proj=..." text parsed back.
+ * worked examples, and the "+proj=..." text parsed back. Around each example a grid of nearby
+ * points must also survive forward and inverse.
  */
 public class ProjectionsBTest {
 
@@ -27,6 +30,11 @@
      * A radius of 1 with zero squared eccentricity, so results are in radians of arc.
      */
     private static final IlvEllipsoid R1 = new IlvEllipsoid(1, 0);
+    /**
+     * Half-width in degrees of the grid swept around each example point. Every example point in
+     * this file lies more than this far from the poles and well inside its projection's domain.
+     */
+    private static final double SPAN = 10;
 
     private static IlvProjection setUp(IlvProjection p, IlvEllipsoid e, double lon0, double lat0) {
         p.setEllipsoid(e);
@@ -34,7 +42,10 @@
         return p;
     }
 
-    /** Projects (lon, lat) in degrees and back, and through the parsed toString() text. */
+    /**
+     * Projects (lon, lat) in degrees and back, and through the parsed toString() text; then sweeps
+     * a grid of points around (lon, lat) through both.
+     */
     private static void check(IlvProjection p, double lon, double lat, double x, double y,
                               double tol) throws Exception {
         // The second pass runs on the parsed copy, so every parameter must survive the description
@@ -48,7 +59,39 @@
             q.inverse(c);
             assertEquals(q + " lon", lon, Math.toDegrees(c.x), 1e-5);
             assertEquals(q + " lat", lat, Math.toDegrees(c.y), 1e-5);
+            sweep(q, lon, lat);
         }
+    }
+
+    /**
+     * Round-trips a 5 by 5 grid of points spaced SPAN / 2 degrees apart, up to SPAN degrees either
+     * side of (lon, lat), forward and back through q. The forward result must be finite, and the
+     * inverse must return the starting point to 1e-5 degrees, longitudes compared modulo 360.
+     */
+    private static void sweep(IlvProjection q, double lon, double lat) throws Exception {
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                double plon = lon + i * SPAN / 2, plat = lat + j * SPAN / 2;
+                String at = q + " at (" + plon + ", " + plat + ")";
+                IlvCoordinate c = new IlvCoordinate(Math.toRadians(plon), Math.toRadians(plat));
+                q.forward(c);
+                assertTrue(at + " x is finite", !Double.isNaN(c.x) && !Double.isInfinite(c.x));
+                assertTrue(at + " y is finite", !Double.isNaN(c.y) && !Double.isInfinite(c.y));
+                q.inverse(c);
+                assertEquals(at + " lon", 0, lonDiff(plon, Math.toDegrees(c.x)), 1e-5);
+                assertEquals(at + " lat", plat, Math.toDegrees(c.y), 1e-5);
+            }
+        }
+    }
+
+    /** The difference b - a of two longitudes in degrees, brought into [-180, 180). */
+    private static double lonDiff(double a, double b) {
+        double d = (b - a) % 360;
+        if (d >= 180)
+            d -= 360;
+        else if (d < -180)
+            d += 360;
+        return d;
     }
 
     @Test
